When tidying a page fails, nothing records why. Any exception inside the tidy step is swallowed and the page comes back flagged as unrecoverable, which looks exactly like a page Tidy rejected. When Tidy does reject a page, its own messages naming the faulty lines are thrown away with the buffer. A DOCTYPE that has no closing '>' is quietly left out of the tidied text. Anyone looking into a surprising untidy result has nothing to go on. These three cases should leave a log record. A crawl must not flood the console with routine Tidy chatter.

The tidy step does three things whose outcome the caller cannot see into. It saves the first `<!DOCTYPE` up to the first '>' after it so it can put it back later. It runs Tidy with its messages written to an in-memory buffer, and sets the unrecoverable flag only if that buffer contains the phrase "This document has errors that must be fixed before". Any exception in the whole block lands in a catch that returns `new TidyOutput (true, html)` and does nothing else. In every one of these paths the information that explains the result is dropped.

The catch is the worst of them. A failure in the tidy machinery itself, for example a missing tidy settings object from `PSM` (probably a NullPointerException) or an exception thrown inside Tidy, gives the same true flag as a page that really is broken. The untidy searcher is probably the main caller, and it would then report the page as untidy with no trace of the real cause. I log the exception with its stack trace at WARNING, because this is a fault in the tool, not a property of the page. The return value and flag stay exactly as they are. I also correct the log text so it does not claim the text is unchanged: by the time of the exception, `html` may already hold Tidy's output.

Next are Tidy's own messages. When the flag is set, Tidy has most likely written little or nothing to the output, so the tidied text may be empty. The messages it printed name the lines it could not fix, and today they are discarded. I log them at INFO together with the length of the tidied text, which shows at a glance whether Tidy produced anything. When the flag is not set but Tidy still printed something, those are warnings it repaired itself. They matter only when tracing a single page, so they go to FINE. Logging them at INFO would put a block of text in the console for nearly every page of a crawl. The FINE record also helps with a real weakness of the flag: it depends on one exact phrase, so if Tidy words a fatal error differently, a maintainer can still see the messages by lowering the level.

The third gap is the DOCTYPE. If `<!DOCTYPE` is found but no '>' follows anywhere after it, `docTypeEnd` is -1, `docType` stays null, and the output comes back with no declaration at all. Because the tidy options always omit the DOCTYPE, that silent loss changes what the caller gets. I add an else branch for exactly that case and log the offset at INFO. The case-sensitive match is unchanged, so a lower-case `<!doctype` is still not kept and still not logged. That is existing behaviour the comment above already states.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The class header says the class has no fields and so no state shared between calls. Rather than make that false with a static logger field, I add a small private static method that looks the logger up by class name on each call. The cost is trivial next to a Tidy run. It is private, so no caller's view of the class changes.

Two examples show the difference. For the input "text <!DOCTYPE html", `docTypeStart` is 5 and `docTypeEnd` is -1. Today the declaration vanishes without a word. Afterwards the same result comes back, plus an INFO record saying the DOCTYPE at offset 5 has no closing '>' and is not restored. If `getTidy()` returns null, today the caller gets `TidyOutput (true, html)` with the original text and nothing else. Afterwards it gets the same object, and a WARNING with the NullPointerException is logged.

A test should attach a handler to the class's logger and check four things. An unterminated DOCTYPE produces one INFO record and an unchanged result. A page Tidy cannot recover gives an INFO record containing Tidy's message text. A clean page produces nothing above FINE. A forced exception produces one WARNING carrying the throwable while the returned flag is still true.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.tidy.Tidy;
 
@@ -38,6 +40,13 @@
 			if (docTypeStart != -1 && docTypeEnd != -1)
 			{
 				docType = html.substring (docTypeStart, docTypeEnd + 1);
+			}
+			else if (docTypeStart != -1)
+			{
+				// With no closing '>' the declaration cannot be kept, and since Tidy is told to
+				// omit its own, the tidied text comes back without any.
+				getLogger().info ("tidyHTML: <!DOCTYPE at offset " + docTypeStart +
+						" has no closing '>', so it is not restored after tidying");
 			}
 			
 			Tidy tidy = new Tidy();
@@ -114,6 +123,20 @@
 			final boolean hasNoRecoverError =
 					errorString.indexOf ("This document has errors that must be fixed before") != -1;
 			
+			if (hasNoRecoverError)
+			{
+				// Tidy's own messages name the lines it could not fix, so they go to the log
+				// instead of being dropped with the buffer.
+				getLogger().info ("tidyHTML: Tidy reported errors it could not recover from; " +
+						"tidied text is " + html.length() + " chars. Tidy messages:\n" +
+						errorString.trim());
+			}
+			else if (errorString.trim().length() > 0)
+			{
+				// Warnings Tidy repaired on its own are only of interest when tracing a page.
+				getLogger().fine ("tidyHTML: Tidy messages:\n" + errorString.trim());
+			}
+			
 			if (docType != null)
 			{
 				StringBuffer sb = new StringBuffer (html);
@@ -128,9 +151,18 @@
 		catch (Exception e)
 		{
 			// On any exception, html is returned as it stands at that point, flagged as
-			// unrecoverable.
+			// unrecoverable. The exception is logged, since the flag alone cannot tell a failure
+			// of the tidy step from errors in the page.
+			getLogger().log (Level.WARNING,
+					"tidyHTML: tidying failed, returning the text as it stands, flagged as unrecoverable", e);
 			return new TidyOutput (true, html);
 		}
+	}
+	
+	private static Logger getLogger ()
+	{
+		// Looked up on each call rather than held in a field, so the class keeps no state.
+		return Logger.getLogger (TextUtils.class.getName());
 	}
 	
 	public String stripWhitespace (String string)
